The voucher screen asks for the merchant's coupons only while it is being created. If the network is missing, the call fails or the server refuses, a toast appears and the merchant has to leave and reopen the screen to try again. A list that has gone stale cannot be brought up to date either. Let the merchant reload by tapping the tab that is already open, and offer a retry on the screen after any failed load. A reload must never duplicate coupons, a failed one must keep those already held, and only one load may run at a time.

The screen has exactly one moment at which it asks for coupons: the end of onCreate, where the loading indicator goes up and getOrgCouponList runs. Nothing the merchant does on the screen afterwards leads back to that call. For a screen whose job is to hold a current list of coupons, that is thin, because one bad moment on the network decides what the screen has until it is closed.

The failure paths show this plainly. When NetUtils.checkNet() is false, the method shows "请检查网络", closes the indicator and returns. When the call errors, onError shows a toast and closes the indicator. When the response code is anything but "00", the server's message is shown and the list is left alone. All three end the same way: the toast fades, and the merchant is on a screen without coupons and without anything to press.

I cannot simply call the method a second time, though. The comment on couponListBeans says it only grows through addAll and is never cleared, and the success branch bears that out. So the list handling has to change before any kind of reload is safe.

Take a first response with "00" and coupons A and B. The list becomes A, B. If the same call ran again under the present lines and returned A and B once more, the list would be A, B, A, B. If B had gone in the meantime and the server returned only A, it would be A, B, A, which is wrong in two ways. Under the new lines the first case gives A, B and the second gives A, because the success branch clears the list right before it adds the response.

I clear at that point and not when the load starts. Clearing at the start would be just as easy, but then a reload that fails would throw away coupons that were loaded properly a minute earlier. With the clear inside the "00" branch, a refusal or a network error leaves A, B as they were, and the merchant loses nothing by trying. I clear the existing list object and do not assign a new one, so the field keeps pointing at the same list from onCreate onwards.

For starting a reload I want something that needs no layout change, since this class only picks up the views in activity_voucher by id. The tab strip already separates the cases for me: TabLayout reports a tap on the open tab as a reselection, apart from a change of tab. So onTabReselected starts a load, while onTabSelected and onTabUnselected stay empty and moving between tabs costs no request. A pull-to-refresh container would be the more familiar gesture, but it would mean wrapping the pager in the layout and settling its scrolling with the pages, which is a larger job.

The listener goes on after setupWithViewPager, so the tabs are already in place when it starts to listen. The pager keeps its own listener from that setup, and mine is added beside it, so switching tabs goes on working as it does now. A swipe to another page arrives as a selection and not as a reselection, so it does not reload either.

Tapping an open tab is handy but not obvious, and a merchant who has just seen an error should not have to guess it. That is why a failed load also puts up a Snackbar reading "抵扣券获取失败" with a "重试" action. It stays until it is acted on, because a prompt that vanishes by itself would bring back the dead end. I prefer it to a dialog, since it leaves the tabs usable and does not demand an answer. Snackbar belongs to the same Material library as TabLayout, so no new dependency comes in, only an import.

The existing toasts stay. They carry the specific reason, such as the server's own message or the hint to check the network, while the prompt carries only the way out. Merging the two would mean reworking showErrorToast, which is inherited and probably shared with other screens, so I leave it alone.

With two ways to start a load there has to be a rule for overlap. The indicator may well block touches while it is up, but that still has to be checked in the base class, and I do not want correctness to depend on it. A loadingCoupons flag is set when a load begins, and a further request to load returns at once while it is set. Each of the three endings, offline, response and error, goes through onLoadFinished, which resets it. If one of them were missed, every later tap would be ignored without a word, so having a single method for this matters.

The offline case is the one to trace by hand, because it finishes within the same call. loadCoupons sets the flag, takes down any old prompt and opens the indicator; getOrgCouponList finds no network, shows its toast, closes the indicator and reports a failed load; the flag is false again and a prompt is up. Pressing "重试" while still offline goes through exactly the same steps and ends with a fresh prompt, not with two on top of each other. Under the present lines the same start ends with the toast alone.

A response may also arrive after the merchant has left. The toasts and the closing of the indicator behave then as they do today, but putting a new prompt on a screen that is going away makes no sense, so showRetryPrompt does nothing when the activity is finishing or destroyed. I considered cancelling the request on leaving instead, but ForceQuitUtil.isForceQuit looks at every response, and dropping responses would silently skip that check.

Opening the screen must look as it did: one load, the same indicator text, the same toasts. A Robolectric test in the coupon tests builds VoucherActivity and runs it through setup(), so the first load has to remain something that onCreate starts by itself. The only difference there is the prompt, and only if that load fails. How the three fragments come by the coupons still has to be checked and is a separate question; this work concerns keeping couponListBeans correct and reloadable.

Tests should pin down that two successful loads returning A and B leave two coupons and not four, and that a refusal after a success leaves both in place. They should also check that an offline start shows the prompt, that "重试" starts another load, that reselecting a tab starts one while selecting a different tab does not, and that a second tap during a running load sends nothing. The comments on the class and on couponListBeans describe a single, appending fetch, so they have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the merchant's coupons on three tabs (unused, used, expired), each backed by its own
- * fragment in a ViewPager. While the screen is being created it sends one signed getOrgCouponList
- * request and appends every coupon from a successful response to couponListBeans, with a loading
- * indicator covering the call. Each request is a JSON string built with an HTML-escaping-free Gson
+ * fragment in a ViewPager. It sends one signed getOrgCouponList request while the screen is being
+ * created, and another when the merchant taps the tab that is already open or asks for a retry
+ * after a failed load. A successful response replaces the content of couponListBeans, and a loading
+ * indicator covers every call. Each request is a JSON string built with an HTML-escaping-free Gson
  * and sent together with an md5 over that string plus the stored mac key.
  */
 package com.elbeno.lelian.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,10 +48,18 @@
 public class VoucherActivity extends BaseActivity {
 
     /**
-     * Only grows through addAll on a successful response and is never cleared, so a second fetch
-     * would append the same coupons again.
+     * The coupons of the last successful load. Each successful response replaces the content; a
+     * failed load leaves it as it is.
      */
     private List<ResponseVoucherList.CouponListBean> couponListBeans;
+    /**
+     * True from the start of a load until onLoadFinished, so that a second one cannot overlap it.
+     */
+    private boolean loadingCoupons;
+    /**
+     * The retry prompt of the last failed load, or null when there is none.
+     */
+    private Snackbar retryPrompt;
     private UnusedVoucherFragment unusedVoucherFragment;
     private UsedVoucherFragment usedVoucherFragment;
     private ExpiredVoucherFragment expiredVoucherFragment;
@@ -80,14 +91,79 @@
         // The tabs are created from the adapter's page titles, so their labels come from the
         // titles list above.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving to another tab only opens it; a tap on the tab that is already open loads the
+        // coupons again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadCoupons();
+            }
+        });
 
         // With escaping off, characters such as < > = and & stay literal in the JSON that is
         // hashed and sent.
         gson = new GsonBuilder().disableHtmlEscaping().create();
 
+        loadCoupons();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load, for a tap on the open
+     * tab and for the retry prompt.
+     */
+    private void loadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        // A prompt left over from an earlier failure is out of date once a new load starts.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
         // Opened before the request; every exit path of getOrgCouponList closes it again.
         showLoading("请稍等...", true);
         getOrgCouponList();
+    }
+
+    /**
+     * Every exit path of getOrgCouponList ends here, otherwise no further load could start.
+     */
+    private void onLoadFinished(boolean loaded) {
+        loadingCoupons = false;
+        if (!loaded) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * The toast names the reason of the failure and fades; this prompt stays until the merchant
+     * retries or reloads from a tab.
+     */
+    private void showRetryPrompt() {
+        // The response may arrive after the merchant has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        retryPrompt = Snackbar.make(content, "抵扣券获取失败", Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        retryPrompt.show();
     }
 
     private void getOrgCouponList() {
@@ -96,6 +172,7 @@
         if (!NetUtils.checkNet()) {
             ToastUtils.show("请检查网络");
             showLoading("获取中", false);
+            onLoadFinished(false);
             return;
         }
         RequestGetOrgCouponList requestGetOrgCouponList = new RequestGetOrgCouponList();
@@ -124,9 +201,11 @@
                     public void onNext(ResponseVoucherList responseBody) {
                         // Runs on every response, before the response code is checked.
                         ForceQuitUtil.isForceQuit(VoucherActivity.this, responseBody.getMsg());
-                        // "00" marks success; any other code shows the server's message and adds
-                        // nothing to the list.
-                        if (responseBody.getRespCode().equals("00")) {
+                        // "00" marks success; any other code shows the server's message and leaves
+                        // the coupons of the last successful load in place.
+                        boolean loaded = responseBody.getRespCode().equals("00");
+                        if (loaded) {
+                            couponListBeans.clear();
                             couponListBeans.addAll(responseBody.getCouponList());
                             ToastUtils.show("获取成功");
                         } else {
@@ -134,12 +213,14 @@
                         }
                         // Closing the indicator here covers both the success and failure branches.
                         showLoading("请稍等...", false);
+                        onLoadFinished(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showErrorToast(e);
                         showLoading("请稍等...", false);
+                        onLoadFinished(false);
                     }
 
                     @Override
